On the by-age card, tapping a chart column replaces the male and female totals with that age range's counts. The only way back to the totals is tapping the card outside the chart. Tapping the same column again just rewrites the same numbers. A tapped key that is missing from the age list, or an age position past the end of a sex's byAge list, throws and crashes the list. A chart callback that arrives after the card has gone back to loading or error also writes into it. The card should track which range it shows. A second tap on that column should return to the totals. Tapped ranges that have no counts should fall back to the totals, and late callbacks should be ignored.

Today the card has two display modes but keeps no record of which one it is in. The text views themselves are the only state. `updateTotalCountViews` writes the two bySex names and totals. `updateCountView` writes an age label, `data.maleName` and `data.femaleName`, and the per-age guest counts. Nothing remembers that a column is currently shown, so neither tap path can tell what the card is showing.

This causes the first awkwardness. `onClickWithData` posts `updateCountView(key)` unconditionally. A second tap on the same column recomputes the same label and counts and writes them again, so it does nothing visible. The user has to find a spot on the card outside the chart to get the totals back. That path is the `@OnClick(R.id.item_view)` handler, which posts the totals plus a synthetic ACTION_DOWN at 0,0 on `frameHc`. That touch is probably what makes the chart drop its highlighted column. I want a second tap on the shown column to behave like that card tap.

The second problem is the lookup in `updateCountView`. It takes `data.ageList.indexOf(ageRange)` and passes the result straight to `getByAge().get(ageIndex)` for both sexes. Its comment already admits that a key not found gives -1 and `get(-1)` throws. There is a second unguarded case the comment does not mention. The chart columns come from `data.ageList`, but the counts come from each sex's byAge list. If a byAge list is shorter than ageList, tapping one of the last columns throws as well. Both failures happen inside a posted Runnable on the main thread, so they would take the whole report screen down, not just this card.

The third problem is timing. `updateCountView` looks the Data up by `id` when the Runnable runs and casts `loadedData` to `S1502AgeResult` without looking at `status`. The card-tap path does check `data.status != 2` before doing anything. The chart path has no such check, so a tap delivered just as the card goes back to loading can write counts into views that `setLoading` has made INVISIBLE. It can also fail on the cast or on a null `loadedData`. The status check used by `onClick` is the right condition here too. I add an `instanceof S1502AgeResult` test next to it, so a loaded status with an unexpected payload is ignored instead of crashing.

The fix is a single field, `selectedAgeRange`, holding the age range whose counts are on screen, or null while the totals are shown. I considered comparing the current `tvMaleLabel` text against the age label instead. That would tie the logic to display formatting: the suffix character rule and the concatenation with `maleName`. It would also break as soon as two ranges produce the same label. An explicit field is clearer and costs nothing.

To keep the two ways back to the totals identical, I move the body of the card tap's Runnable into a private `showTotals(S1502AgeResult)`. It clears `selectedAgeRange`, calls `updateTotalCountViews`, and sends the same synthetic ACTION_DOWN at 0,0 to `frameHc`. The card tap then calls `showTotals(loadedData)` inside its posted Runnable, so what a card tap does is unchanged. `updateCountView` calls the same method when the tapped range is already selected, when the key is null, and when the range has no counts to show. In all of these cases the chart is probably still highlighting a column, so sending the clearing touch is right there too.

The toggle decision belongs in `updateCountView`, not in `onClickWithData`. The chart callback may come from another thread, which is why `onClickWithData` posts to `frameHc` in the first place. Reading and writing `selectedAgeRange` only inside the posted Runnable keeps it on the main thread, the same thread as both tap handlers and the bind calls. I mention this in the field's comment and in `onClickWithData`'s comment, so nobody later moves the comparison before the post.

The field has to be reset wherever the card stops showing a selection. `bindData` writes the totals, then throws the old chart away with `removeAllViews` and inflates a new one. After that nothing is highlighted, so `selectedAgeRange` must be null. Otherwise the first tap on the previously selected column in the new chart would toggle back to totals when the user expects counts. `setLoading` and `setError` hide the data views, and the next valid bind writes totals, so they clear the field as well. `setError` is also what `bindData` calls for a missing result or missing dates, so that path is covered. A recycled holder never carries a selection over to different Data, because every Data it gets goes through `setLoading`, `bindData` or `setError`, and each of them clears the field.

For the lookup, I keep the index-based mapping and its ordering requirement. The byAge items are only ever read through `getGuestCount` here, and I have nothing else to match them on. Matching by name would mean assuming fields I have not seen. I do check the index before using it: a negative value, or one at or beyond the size of either sex's `getByAge()` list, falls back to `showTotals`. I leave the assumption of at least two bySex entries as it is. `updateTotalCountViews` already throws on fewer than two, and it is what the fallback calls anyway. I mend the comment that said `get(-1)` throws so it describes the fallback.

Take an example. ageList is "10-19", "20-29", "30-39", and both byAge lists have three entries. Currently, tapping "20-29" shows that label with the suffix character and the two counts at index 1, and tapping it again leaves the card exactly as it was. With the change, the first tap sets `selectedAgeRange` to "20-29" and shows the same text as before. The second tap finds the key equal to `selectedAgeRange`, writes the bySex totals and clears the chart highlight. Tapping "30-39" instead of "20-29" the second time simply switches to index 2, as it does today.

A second example: the chart reports "90~", which is not in ageList. Currently `indexOf` gives -1 and `getByAge().get(-1)` throws an IndexOutOfBoundsException on the main thread. With the change, `ageIndex` is -1, the bounds check fails, and the card shows the totals. Suppose instead ageList has four entries but the female byAge list has only three, and the user taps the fourth column. Today that throws on index 3; with the change it also falls back to the totals.

Nothing a caller sees changes. The adapter still constructs the holder with the same arguments and still calls `setLoading`, `bindData` and `setError`. The `onClick(View)` method used by the ButterKnife binding keeps its name and signature. The texts written for a valid column tap are the same label, name and count strings as before, and the card tap writes the same totals and sends the same touch. Only the repeated tap, the unmatched key, the index past a short byAge list and the late callback behave differently.

A test should pin down several things. Two taps on the same column should end with the bySex totals on screen. Tapping two different columns in turn should show the second range's counts. An unknown key, and an index past a short byAge list, should show the totals without throwing. A chart callback delivered while the Data's status is not 2 should leave the text views untouched. After `bindData` runs again on a card with a selection, the first tap on the previously selected column should show its counts, not the totals.

@@ -58,6 +58,13 @@
      */
     private S1502ListViewAdapter adapter;
 
+    /**
+     * Age range whose counts are currently shown in place of the totals, or null while the totals
+     * are shown. Only read and written on the main thread: in the posted tap handlers and in the
+     * bind and state methods.
+     */
+    private String selectedAgeRange;
+
     S1502ByAgeViewHolder(View itemView, S1502ListViewAdapter adapter) {
         super(itemView);
 
@@ -66,8 +73,8 @@
     }
 
     /**
-     * The text update and the synthetic ACTION_DOWN at coordinate 0,0 on frameHc are posted, so
-     * they run after this click has been handled.
+     * Returns the card to the totals. The text update and the synthetic ACTION_DOWN at coordinate
+     * 0,0 on frameHc are posted through showTotals, so they run after this click has been handled.
      */
     @OnClick(R.id.item_view)
     public void onClick(View view) {
@@ -84,8 +91,7 @@
                 view.post(new Runnable() {
                     @Override
                     public void run() {
-                        updateTotalCountViews(loadedData);
-                        ViewUtils.dispatchTouchEvent(frameHc, MotionEvent.ACTION_DOWN, 0, 0);
+                        showTotals(loadedData);
                     }
                 });
                 break;
@@ -104,6 +110,8 @@
         tvErrorMessage.setVisibility(View.GONE);
         groupData.setVisibility(View.VISIBLE);
 
+        // The chart is rebuilt below with no column highlighted, so the card starts on the totals.
+        selectedAgeRange = null;
         updateTotalCountViews(result);
         // Passing this holder as listener routes chart column taps back to onClickWithData.
         bindChartView(data, this);
@@ -115,12 +123,15 @@
         // INVISIBLE rather than GONE keeps the data views' space, so the card keeps its size while
         // loading or in error.
         groupData.setVisibility(View.INVISIBLE);
+        // Whatever age range was shown belongs to the data being replaced.
+        selectedAgeRange = null;
     }
 
     void setError() {
         progressBar.setVisibility(View.GONE);
         tvErrorMessage.setVisibility(View.VISIBLE);
         groupData.setVisibility(View.INVISIBLE);
+        selectedAgeRange = null;
     }
 
     /**
@@ -132,6 +143,17 @@
         tvMaleCount.setText(result.getBySex().get(0).getTotalGuestCount());
         tvFemaleLabel.setText(result.getBySex().get(1).getName());
         tvFemaleCount.setText(result.getBySex().get(1).getTotalGuestCount());
+    }
+
+    /**
+     * Clears the selected age range, writes the bySex totals back and sends frameHc the synthetic
+     * ACTION_DOWN at coordinate 0,0, so the chart drops its highlighted column. Used both by the
+     * card tap and by a second tap on the column already shown.
+     */
+    private void showTotals(S1502AgeResult result) {
+        selectedAgeRange = null;
+        updateTotalCountViews(result);
+        ViewUtils.dispatchTouchEvent(frameHc, MotionEvent.ACTION_DOWN, 0, 0);
     }
 
     private void bindChartView(S1502ListViewAdapter.Data data, CustomHIChartView.DataClickListener listener) {
@@ -205,8 +227,8 @@
     @Override
     public void onClickWithData(String key) {
         final String data = key;
-        // Posting runs the text update on the main thread, whichever thread delivers the chart
-        // callback.
+        // Posting runs the text update, and the check against selectedAgeRange, on the main thread,
+        // whichever thread delivers the chart callback.
         frameHc.post(new Runnable() {
             @Override
             public void run() {
@@ -217,11 +239,34 @@
 
     private void updateCountView(String ageRange) {
         S1502ListViewAdapter.Data data = adapter.getDataById(id);
+        // A chart callback can still arrive after the card has gone back to loading or error; the
+        // data views are hidden then and loadedData may not be an S1502AgeResult, so it is ignored.
+        if (data.status != 2 || !(data.loadedData instanceof S1502AgeResult))
+            return;
+
+        S1502AgeResult result = (S1502AgeResult) data.loadedData;
+        // Tapping the column whose counts are already shown switches back to the totals, the same
+        // as tapping the card.
+        if (ageRange == null || ageRange.equals(selectedAgeRange)) {
+            showTotals(result);
+            return;
+        }
+
         // The tapped category's position in ageList is used as the index into each sex's byAge
-        // list, so those lists must follow ageList's order. A key not found gives -1, and get(-1)
-        // throws.
+        // list, so those lists must follow ageList's order. A key not found in ageList, or a
+        // position past the end of either byAge list, has no counts to show, so the card falls
+        // back to the totals instead of failing. Fewer than two bySex entries still throws, as in
+        // updateTotalCountViews.
         int ageIndex = data.ageList.indexOf(ageRange);
-        List<S1502AgeResult.ItemBySex> bySexList = ((S1502AgeResult) data.loadedData).getBySex();
+        List<S1502AgeResult.ItemBySex> bySexList = result.getBySex();
+        if (ageIndex < 0
+                || ageIndex >= bySexList.get(0).getByAge().size()
+                || ageIndex >= bySexList.get(1).getByAge().size()) {
+            showTotals(result);
+            return;
+        }
+
+        selectedAgeRange = ageRange;
         String maleLabel = data.maleName;
         String femaleLabel = data.femaleName;
         String maleCount = bySexList.get(0).getByAge().get(ageIndex).getGuestCount();
